The comment bean has a getter for TIWEN_ID but no setter with that name. The only way to set TIWEN_ID after the no-argument constructor is a method called setUSER_ID1. That name suggests it touches the user id, so a caller who wants to set the question id cannot find the right setter. A caller who wants a second user id silently overwrites TIWEN_ID instead. TIWEN_ID should be settable through setTIWEN_ID, like every other field. Existing callers of the old name must keep working unchanged, but they should be steered away from it.

Every field in this class follows the same pattern: a private String in upper case, a getter named get plus the field name, and a setter named set plus the field name. TIWEN_ID is the one exception. It has getTIWEN_ID, but the method that writes it is setUSER_ID1, whose body assigns its parameter to this.TIWEN_ID. The nearby comments already admit this. The getter's javadoc says no setter carries the TIWEN_ID name, and the setter's line comment says that despite its name it stores TIWEN_ID. So this is a known wart that has been documented instead of repaired.

The name USER_ID1 looks like a copy of the USER_ID setter that was never renamed after its body was changed. The harm works both ways. Someone building an object by hand looks for setTIWEN_ID, does not find it, and may wrongly conclude that TIWEN_ID can only come through the full constructor or getInstance. Someone else sees setUSER_ID1 next to setUSER_ID and reasonably thinks it sets some secondary user id, which corrupts the question id without any error. Any tool that pairs getters and setters by bean-property name probably treats TIWEN_ID as read-only, because its setter is missing.

The obvious repair is to add setTIWEN_ID, which assigns its parameter to the field, matching the other fourteen setters. I considered simply renaming setUSER_ID1. That would break any caller elsewhere in the program that already uses it, and I can't rule that out. Renaming it to setUSER_ID would clash with the existing setUSER_ID, which correctly writes USER_ID. Changing setUSER_ID1 to write USER_ID would be worse still: existing callers that rely on it to fill TIWEN_ID would quietly stop doing so, and their objects would have a null question id.

So setUSER_ID1 stays, with the same signature and the same effect. It now delegates to setTIWEN_ID, so there is only one setter that writes the field directly. It also gets a @Deprecated annotation and a javadoc @deprecated tag pointing to the new setter. The compiler will then warn at each existing call site without failing the build, and a maintainer can migrate those calls later. Deprecation is the honest signal here. The method is not wrong for its current users, but its name is misleading and it should not gain new users.

Two comments become false or incomplete and need fixing. The getter's javadoc must name setTIWEN_ID as the way to set the value, with the old setter mentioned as an alias. The misleading line comment above the old setter is replaced by its deprecation javadoc, which keeps the warning that it writes TIWEN_ID and leaves USER_ID alone. I also add one sentence to the class header stating that every field has a getter and setter carrying its own name, since that now holds. The full constructor's comment about the thirteenth argument becoming TIWEN_ID remains correct, as does getInstance, which reads "TIWEN_ID" by key and passes it in thirteenth position.

Here is an example. Take a fresh no-argument instance t. Today, calling t.setUSER_ID1("42") leaves getTIWEN_ID() returning "42" and getUSER_ID() returning null. After the fix, the same call gives the same two results, because the delegation preserves behaviour exactly. Calling t.setTIWEN_ID("42") now also makes getTIWEN_ID() return "42", where before that call would not compile. Calling t.setUSER_ID("7") followed by t.setTIWEN_ID("42") leaves the two fields independent, "7" and "42".

Edge cases are simple because the setters store whatever they receive. Passing null to setTIWEN_ID stores null, like every other setter here, and the getter then returns null. Calling both setters in sequence means the later call wins, since they write the same field. I am adding no validation, because none of the other setters validate and the class is a plain holder for values from JSON.

A test should check that setTIWEN_ID followed by getTIWEN_ID round-trips a value. It should check that setUSER_ID1 still fills TIWEN_ID and leaves USER_ID null on a fresh instance. It should also check that setTIWEN_ID does not touch USER_ID. A check that getInstance still maps the "TIWEN_ID" key onto getTIWEN_ID would confirm that the JSON path is unaffected.

@@ -2,7 +2,8 @@
  * Holds one record of fifteen string fields taken from a JSON object. Instances come either from
  * the no-argument constructor followed by setters, or from getInstance, which reads every field by
  * its upper-case key and passes the values in order to the full constructor. The field names match
- * the JSON keys exactly, and the getters return the stored strings unchanged.
+ * the JSON keys exactly, and the getters return the stored strings unchanged. Every field has a
+ * getter and a setter carrying its own name.
  */
 package com.braberel.njk.bean;
 
@@ -124,15 +125,28 @@
 
     /**
      * Returns the value set either by the full constructor's thirteenth argument or by
-     * setUSER_ID1, since no setter carries the TIWEN_ID name.
+     * setTIWEN_ID (or its deprecated alias setUSER_ID1).
      */
     public String getTIWEN_ID() {
         return TIWEN_ID;
     }
 
-    // Despite its name, this setter stores TIWEN_ID.
+    /**
+     * Stores TIWEN_ID, the counterpart of getTIWEN_ID.
+     */
+    public void setTIWEN_ID(String TIWEN_ID) {
+        this.TIWEN_ID = TIWEN_ID;
+    }
+
+    /**
+     * Kept for existing callers. Despite its name, this setter stores TIWEN_ID and leaves USER_ID
+     * untouched; use setTIWEN_ID or setUSER_ID instead.
+     *
+     * @deprecated use {@link #setTIWEN_ID(String)}
+     */
+    @Deprecated
     public void setUSER_ID1(String USER_ID1) {
-        this.TIWEN_ID = USER_ID1;
+        setTIWEN_ID(USER_ID1);
     }
 
     public String getPUSER_ID() {
